A medal held by a very small share of accounts, such as 0.04 percent, is captioned "Есть у 0 % аккаунтов", which tells its owner that nobody has it. Such medals should get the existing "менее чем у 0,1 %" wording. Other captions should stay as they are.

The caption in `medalRarityLabel` already has wording for shares that are too small to display, but it is chosen only when `percent == 0.0` and `holder_count` is above zero. The formatter then keeps at most one fraction digit, so every small positive share that rounds down is printed as a bare "0". The check looks at the raw value, while the misleading text comes from the rounded one. A `rarity_percent` of exactly 0 is therefore handled, and 0.04 is not.

I want the decision to follow the formatted text, so I format first and then ask whether the result is "0". The obvious alternative is to widen the comparison to `percent < 0.1`, but that would also change 0.07, which is shown as "0,1" today and is a fair rounding. A threshold of 0.05 would be closer, but it would repeat the formatter's rounding rule by hand and could disagree with it right at the boundary. Comparing the output avoids both problems, and the ru locale writes zero as a plain "0".

The holder condition needs care too. A positive share already implies that somebody has the medal, so it should not depend on `holder_count`, which may be absent from the JSON and would then read as 0. For an exact zero the count remains the only evidence, so a medal with no holders still says "Есть у 0 % аккаунтов". With the general audience, 0.04 gives "Есть у 0 % аккаунтов" under the present lines, whatever the count is, and "Есть менее чем у 0,1 % аккаунтов" under the new ones. A share of 12.345 gives "Есть у 12,3 % аккаунтов" both before and after.

A test should pin down 0.04 with and without `holder_count`, exact zero with a count of 0 and of 1, and 0.07 and 12.345 as values whose captions do not move. The KDoc explains the rounding with 12.345 only, so I also describe there what happens when the rounding reaches zero.

@@ -134,7 +134,8 @@
 /**
  * optDouble without a fallback returns NaN for a missing or non-numeric rarity_percent, so the
  * label is empty and callers skip it. With the ru locale and one fraction digit, 12.345 formats as
- * "12,3".
+ * "12,3". A share that formats as "0" although the medal has holders, for example 0.04, is
+ * described as less than 0.1 % instead.
  */
 fun medalRarityLabel(award: JSONObject): String {
     val percent = award.optDouble("rarity_percent")
@@ -144,10 +145,14 @@
         "private" -> "личных аккаунтов"
         else -> "аккаунтов"
     }
-    // A zero percent with at least one holder means the share rounded down to nothing, so the
-    // label says "less than 0.1 %" instead of "0 %".
-    if (percent == 0.0 && award.optInt("holder_count") > 0) return "Есть менее чем у 0,1 % $audience"
-    val numeric = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru")).apply { maximumFractionDigits = 1 }.format(percent)
+    val numeric = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru"))
+        .apply { maximumFractionDigits = 1 }
+        .format(percent)
+    // The share can be rounded down to nothing either before it gets here or by the formatter
+    // above. A positive percent proves that there are holders; for an exact zero only
+    // holder_count can tell. In both cases the label says "less than 0.1 %" instead of "0 %".
+    val hasHolders = percent > 0.0 || award.optInt("holder_count") > 0
+    if (numeric == "0" && hasHolders) return "Есть менее чем у 0,1 % $audience"
     return "Есть у $numeric % $audience"
 }
 
